The provider tests only ever read the first row of each cursor, so a provider that answers with several rows, or one that returns no cursor at all, would slip through or fail with an unhelpful null-pointer error. The cursors are never closed, and the parallel test leaks its thread pool whenever an assertion fails. I want the tests to show that an answered query gives exactly one row and a refused query gives an empty cursor. They should also release every cursor and thread pool they open. That makes the single-row contract with the dialer an actual tested guarantee.

Today the `ask` helper runs the query through the application's ContentResolver, calls `moveToFirst` and returns column G of that row, or null if there is none. It ignores everything after the first row. It never closes the cursor. If `query` returns null, the next line throws a NullPointerException, and the test then fails without saying what went wrong. The header comment describes exactly this reduction to the first row.

The dialer reads one answer per number, so the provider's contract is one row when it can answer and no row when it cannot. The present tests check only half of that. A provider that answers with "Beijing" twice, or with a stray second row, passes every assertion. The refusal cases in `missingArgumentsGiveNoRowButANullFlagStillAnswers` are proved only by `ask` returning null, which just means the first `moveToFirst` failed.

I want the helper split in two. A lower helper, `askAll`, reads column G from every row into a list. It asserts that a cursor came back at all, with a message, and closes the cursor in a finally block. `ask` builds on it, asserts that there is at most one row, and returns that row or null. All existing tests keep their meaning. `ask("+861062345678", "CN", "en")` still gives "Beijing" and `ask("+861062345678", "CN")` still gives null, but a provider that answers with two rows now fails every test that calls `ask`. I look up column G inside the loop, only once a row exists, just as the present code calls `getColumnIndexOrThrow` only after a successful `moveToFirst`. That keeps an empty cursor without a G column acceptable, as it is now.

I could instead check the row count with `getCount` inside `ask` and leave the rest alone. But a list of all values gives better failure messages, because the assertion prints the rows it found. It also lets a dedicated test compare whole results with `Collections.singletonList` and `Collections.emptyList`. That test reads as the contract itself. The two numbers the file already uses come back as exactly `["Beijing"]` and `["United States"]`. The three refusals already listed (two arguments, empty number, empty country) come back as an empty list. Both place values are already established by the existing tests, so the new test invents no new geography.

Closing the cursor matters most in the parallel test. It opens 400 cursors across two threads and never closes any of them. A provider-side cursor that holds resources could make late queries behave differently from early ones, and the test would blame the wrong thing. With `askAll` closing in finally, every query releases what it opened, even when an assertion inside `ask` throws.

The parallel test also calls `binderThreads.shutdown()` only after every assertion has passed. If the first `get()` throws an ExecutionException or an assertion fails, the pool's threads stay alive for the rest of the run. I move the submission and checking into a try block and call `shutdown` in finally. I do not add an assertion inside finally, because it could hide the original failure. An AssertionError thrown by the new at-most-one-row check inside a worker reaches the test as an ExecutionException from `get()`. That still fails the test, which is what I want.

Only `assertNotNull`, `assertTrue` and `java.util.Collections` need importing. `ArrayList` and `List` are already imported. The header comment has to change, because it says `ask` reduces each cursor to its first row, which stops being the whole truth. It should describe `askAll` reading every row and closing the cursor, and `ask` insisting on at most one row.

I leave the `PhoneGeocoder` carrier test untouched. It calls the geocoder directly and never goes through a cursor. I also keep the fourth, null argument case as it is. Through the new `ask` it now also proves that the extra null argument does not produce a second row.

One edge case is a provider that returns a null cursor for refused queries instead of an empty one. The present code would fail there too, with a NullPointerException, so the explicit not-null assertion changes only the message, not the verdict. The existing refusal assertions already expect a cursor that simply has no row, so this stays consistent.

@@ -1,13 +1,15 @@
 /*
  * Queries the plug-in's geocoder ContentProvider through the application's ContentResolver,
  * passing number, country and language as selectionArgs, and calls PhoneGeocoder directly for its
- * own carrier table. ask reduces each cursor to the first row's column G, or null when the cursor
- * has no row.
+ * own carrier table. askAll reads column G of every row and always closes the cursor; ask insists
+ * on at most one row and returns its column G, or null when the cursor has no row.
  */
 package com.cylavo.dialer.plugin.geocoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -28,15 +31,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TheProviderTest {
-    static String ask(String... selectionArgs) {
+    static List<String> askAll(String... selectionArgs) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 Uri.parse("content://com.cylavo.provider.geocoder"), null, null, selectionArgs, null);
-        return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("G")) : null;
+        assertNotNull("the provider returned no cursor", cursor);
+        try {
+            List<String> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(cursor.getColumnIndexOrThrow("G")));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    static String ask(String... selectionArgs) {
+        List<String> rows = askAll(selectionArgs);
+        assertTrue("the provider answered with more than one row: " + rows, rows.size() <= 1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Test
     public void answersTheDialerInColumnG() {
         assertEquals("Beijing", ask("+861062345678", "CN", "en"));
+    }
+
+    @Test
+    public void everyAnswerIsOneRowAndEveryRefusalAnEmptyCursor() {
+        // The dialer reads a single answer per number, so an answered query must give exactly one
+        // row and a refused one no row at all.
+        assertEquals(Collections.singletonList("Beijing"), askAll("+861062345678", "CN", "en"));
+        assertEquals(Collections.singletonList("United States"), askAll("+16502530000", "CN", "en"));
+        assertEquals(Collections.emptyList(), askAll("+861062345678", "CN"));
+        assertEquals(Collections.emptyList(), askAll("", "CN", "en"));
+        assertEquals(Collections.emptyList(), askAll("+861062345678", "", "en"));
     }
 
     @Test
@@ -53,17 +82,21 @@
     public void parallelQueriesEachGetTheirOwnNumbersAnswer() throws Exception {
         // Two threads mimic concurrent binder calls; 400 interleaved queries for two numbers must
         // each return their own number's place, which fails if queries share lookup state.
+        // Every query closes its cursor, and the pool is shut down even when an answer is wrong.
         ExecutorService binderThreads = Executors.newFixedThreadPool(2);
-        List<Future<String>> answers = new ArrayList<>();
-        for (int i = 0; i < 200; i++) {
-            answers.add(binderThreads.submit(() -> ask("+861062345678", "CN", "en")));
-            answers.add(binderThreads.submit(() -> ask("+16502530000", "CN", "en")));
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 200; i++) {
+                answers.add(binderThreads.submit(() -> ask("+861062345678", "CN", "en")));
+                answers.add(binderThreads.submit(() -> ask("+16502530000", "CN", "en")));
+            }
+            for (int i = 0; i < answers.size(); i += 2) {
+                assertEquals("Beijing", answers.get(i).get());
+                assertEquals("United States", answers.get(i + 1).get());
+            }
+        } finally {
+            binderThreads.shutdown();
         }
-        for (int i = 0; i < answers.size(); i += 2) {
-            assertEquals("Beijing", answers.get(i).get());
-            assertEquals("United States", answers.get(i + 1).get());
-        }
-        binderThreads.shutdown();
     }
 
     // PhoneGeocoder's own carrier table, before libphonenumber
